A conversation opens at its oldest message, and new messages land below the visible area, so people must scroll by hand to read them. It should open at the newest message and keep following new ones, without pulling away someone reading further up unless they send a message themselves.

The LazyColumn is given only a modifier, so it uses its own default scroll state, which starts at index 0. Nothing in the composable can read or move that position. With 30 messages, the screen opens on item 0, and a message arriving at index 30 changes nothing the user sees unless the end already has room for it. To fix this, I need to hold the LazyListState here and react when the number of messages grows.

Scrolling to the end on every new message would be shorter, but it would pull a reader out of older messages. reverseLayout is another option, but it would reverse the index order that itemContent and the items call rely on. I prefer a LaunchedEffect keyed on conversationId and items.size, which compares the last visible index with the count it handled last time. Comparing with the previous count matters because the effect may run before or after the new item is laid out, and the answer should be the same in both cases.

On opening with 30 messages, shownCount is 0 and no item is visible yet, so -1 >= -1 holds and the list goes to index 29. If message 31 arrives while index 29 is in view, 29 >= 29 holds and the list moves to index 30. If the last visible index is 12, an incoming message leaves the list where it is, while an outgoing one still scrolls to index 30. A shrinking list never scrolls, because the count has to grow.

shownCount uses rememberSaveable because rememberLazyListState also saves its position; with a plain remember, a rotation would reset the count to 0 and jump to the end. One limit remains: if a late incoming message sorts before an outgoing last one, the list still scrolls to the end. A UI test should pin down opening at the end, following from the end, staying put further up, and scrolling after a send.

@@ -12,16 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,9 +59,22 @@
         // Gets the filtered list, a flag for whether this is the lobby, and the contacts state.
         // The items call below uses it for each index.
         val itemContent = ChatDetailItemContent(items, conversationId == LOBBY_ID, contactsState)
+        val listState = rememberLazyListState()
+        // The message count the effect below last handled, 0 before any message. It is saved like
+        // the scroll position, so a rotation does not move the list.
+        var shownCount by rememberSaveable(conversationId) { mutableStateOf(0) }
+        // Scrolls to the newest message if the previous last one is in view or the newest one is
+        // outgoing. Someone reading further up is otherwise left in place.
+        LaunchedEffect(conversationId, items.size) {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val atEnd = lastVisible >= shownCount - 1
+            val sentLast = items.lastOrNull()?.direction == Direction.OUTGOING
+            if (items.size > shownCount && (atEnd || sentLast)) listState.scrollToItem(items.lastIndex)
+            shownCount = items.size
+        }
         // weight(1f) gives the list all the height the input row leaves free, which keeps the row
         // at the bottom.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(8.dp)) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(8.dp), state = listState) {
             // Items are keyed by message id. A LazyColumn rejects a key that is used twice, so ids
             // must be unique within one conversation.
             items(
